The property table reader accepts a root entry at any position. A damaged or crafted table can carry a second entry of the root type further down. That entry is then built as a full root property that sits among ordinary entries, although only the first entry of the table can ever be the root. Such misplaced root entries should be treated like any other corrupt entry. Their slot should be kept empty so later positions still match the file's indexes, and the real root at position zero should be built as today. The repeated per-type construction code in the factory should also become easier to follow.

Today addProperties splits the byte array into 128-byte entries. For each entry it reads the type byte at PROPERTY_TYPE_OFFSET and switches on it. Each of the three known types builds its property from the same three arguments: the list position, the data and j times PROPERTY_SIZE. Anything else ends up as null. The list position comes from properties.size() before the add, so it is the global index across all blocks, not the index within the block. PropertyTable calls this once per data block with the same growing list.

The gap is in the ROOT_TYPE case. It is taken for every entry of that type, wherever it sits. The compound file layout allows exactly one root, and it is the entry at index 0. A root-typed entry at index 5 is not meaningful. It is the same kind of corruption the default branch already tolerates by storing null. Building a RootProperty there probably confuses whatever later walks the tree, because a second root-shaped node appears under some directory's sibling or child links. Take a second 512-byte block read while the list already holds 4 entries, where its entry at j = 1 has the root type. Today that gives RootProperty(5, data, 128) at position 5. After the change, position 5 holds null, just like an unknown type. A root in the first block at j = 0 still gives RootProperty(0, data, 0), as now.

Since I am touching the switch anyway, I will pull the per-entry construction out into a private static helper that returns the property or null. All three branches compute the same offset, and that offset is now worked out once in the loop and passed in. The loop shrinks to reading the type byte and adding whatever the helper returns. The index rule for the root lives next to the constructor it guards, instead of as an extra flag in the loop. I considered throwing an IOException for a misplaced root, which the method signature would allow. But the file's existing policy for corrupt entries is to keep going and leave a null slot, and readers already skip nulls. A throw would make a whole file unreadable over one bad entry that nothing needs.

I also considered the reverse rule: rejecting a document or directory entry that shows up at index 0. I am leaving that alone. It is a different question, since it would leave the table with no root at all, and what callers do in that case still has to be checked. The null placeholder behaviour has to stay exactly as it is. Every entry, whatever its type, still produces exactly one add, so the positions keep matching the sibling and child indexes stored in the file. The helper declares IOException because addProperties already does, so any checked failure from the property constructors still reaches the caller unchanged.

The caller's view stays the same for valid tables. The signature and the package-private access of addProperties are untouched. The number of entries added per block is unchanged, and leftover bytes past the last full 128 are still ignored. The only observable difference is null instead of a RootProperty at positions other than 0. The method's documentation should say so, so I will add a sentence to its Javadoc about null slots and where the root may stand.

A test should feed a 256-byte array with the root type in both entries into an empty list. It should then assert that position 0 is a RootProperty and position 1 is null, with a size of 2. A second case should call addProperties twice on the same list with single-entry root arrays and check that only the first call yields a root. That pins down that the rule follows the global index and not j. A plain document and directory entry should still come back as their own types at their positions.

The comment about the type byte at offset 66 stays true, because the read itself is unchanged and only uses the precomputed offset. The comment on unknown types being added as null stays at the loop's add line, where it still describes what happens.

@@ -16,6 +16,9 @@
      * Convert an array of blocks containing raw property data into a
      * list of Property objects.
      *
+     * Entries of unknown type, and root entries anywhere but the very first position of the
+     * table, are added as null so that list positions keep matching the indexes in the file.
+     *
      * @param data the array of blocks, where the Properties are kept. NOTE: This is only read from!
      */
     static void addProperties(byte[] data, List<Property> properties) throws IOException {
@@ -29,38 +32,41 @@
             // The id is the list position before adding, so it matches the sibling and child
             // indexes stored in the file.
             int property_index = properties.size();
+            int offset = j * POIFSConstants.PROPERTY_SIZE;
 
             // the type byte is at offset 66 of each property
-            byte property_type = data[(j * POIFSConstants.PROPERTY_SIZE) + PropertyConstants.PROPERTY_TYPE_OFFSET];
-            Property property = null;
-            switch (property_type) {
-                case PropertyConstants.DOCUMENT_TYPE:
-                    property = new DocumentProperty(
-                                      property_index,
-                                      data,
-                                      (j * POIFSConstants.PROPERTY_SIZE));
-                    break;
-                case PropertyConstants.DIRECTORY_TYPE:
-                    property = new DirectoryProperty(
-                                      property_index,
-                                      data,
-                                      (j * POIFSConstants.PROPERTY_SIZE));
-                    break;
-                case PropertyConstants.ROOT_TYPE:
-                    property = new RootProperty(
-                                      property_index,
-                                      data,
-                                      (j * POIFSConstants.PROPERTY_SIZE));
-                    break;
-                default:
-                    // Unknown (possibly corrupt) property type
-                    break;
-            }
+            byte property_type = data[offset + PropertyConstants.PROPERTY_TYPE_OFFSET];
 
-            // Unknown types are still added, as null, so later positions keep matching file
-            // indexes. Readers skip the nulls.
-            properties.add(property);
+            // Unknown or misplaced entries are still added, as null, so later positions keep
+            // matching file indexes. Readers skip the nulls.
+            properties.add(createProperty(property_type, property_index, data, offset));
         }
 
     }
+
+    /**
+     * Build the Property for one 128 byte entry.
+     *
+     * @return the new property, or null when the type is unknown or the entry may not stand at
+     *  this position in the table
+     */
+    private static Property createProperty(byte property_type, int property_index, byte[] data, int offset)
+            throws IOException {
+        switch (property_type) {
+            case PropertyConstants.DOCUMENT_TYPE:
+                return new DocumentProperty(property_index, data, offset);
+            case PropertyConstants.DIRECTORY_TYPE:
+                return new DirectoryProperty(property_index, data, offset);
+            case PropertyConstants.ROOT_TYPE:
+                // Only the first entry of the whole table can be the root. A root type anywhere
+                // else is corrupt, and is treated like an unknown type.
+                if (property_index != 0) {
+                    return null;
+                }
+                return new RootProperty(property_index, data, offset);
+            default:
+                // Unknown (possibly corrupt) property type
+                return null;
+        }
+    }
 }
